The sign-up screen fails silently in two situations. A page value that matches no field group leaves every group hidden, and a valid profile name typed before the avatar list is ready leaves the confirm button disabled. Please make both situations recognisable in logcat, along with which field group is being shown, without changing behaviour or writing the user's name to the log.

Two spots in this activity can leave a user stuck with no trace of why. In the page observer, the final branch compares `page` with "email", "code" and "profile" and shows the group that matches. If none matches, nothing is shown and nothing records the value that arrived. In the profile name watcher, `confirmProfile` is enabled only when the trimmed length is in 4..10 and `regAvatarList` has an adapter. Both conditions collapse into one boolean, so a disabled button does not reveal which of them failed.

For the page observer I want to know whether any group matches before the loop touches the views. I therefore keep the pairs in a local `groups` list and run `any` over it. A warning inside the existing `forEach` would be wrong, because each non-matching pair would trigger it even when another pair matches. A separate set of known names would avoid that, but it could drift from the pairs, whereas `groups` remains the only source. A match is logged at debug level, since it is normal progress. A miss is a warning that carries the value.

With "code", the present lines show `codeFields` and log nothing. The new lines do the same to the views and also write a debug line naming "code". With a value such as "profiles", the present lines silently show no group, and the new lines still show none but warn with "profiles" in the message. The view model probably never sends such a value on purpose, which is why a warning is the right level. It still has to be checked that it does not post an empty placeholder first, because that would produce a warning at startup.

In the name watcher I split the condition into `nameFits` and `avatarsReady`, so the button still receives their conjunction. For " Alex " with no adapter, the trimmed length is 4 and the button is disabled, today without explanation. The new lines disable it as well, but warn that the avatar list has no adapter. For "Bob" the length is 3, so the button is disabled and no message appears, because a short name is ordinary input rather than a fault. A null `s` still gives a null length, which is outside the range, so it is silent too. The warning can repeat on each text change while the adapter is missing. I accept that, because the range is narrow and remembering whether it was already logged would add state for little gain. The message says only that the length fits and never includes the name, which is personal data.

Both places share one tag in a private companion object, so the output can be filtered in logcat. A test should pin down that " Alex " without an adapter leaves the button disabled and gives one warning for that text change, and that "Bob" gives none. For the page observer, it should check that each of the three known values produces a debug line and no warning, and that an unknown value produces exactly one warning rather than three.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +29,10 @@
 
 class ACAccount: AppCompatActivity(),View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ACAccount"
+    }
+
     private lateinit var binding: ActivityAcaccountBinding
     /**
      * Created lazily through a factory that receives this activity; first touched in onCreate.
@@ -114,8 +119,14 @@
                 // Example: " Alex " trims to 4 and passes, "Bob" (3) and an 11-character name
                 // fail. A null s gives a null length, which is not in the range. The avatar
                 // adapter must also be set.
-                binding.confirmProfile.isEnabled = s?.toString()?.trim()?.length in 4..10 &&
-                        binding.regAvatarList.adapter != null
+                val nameFits = s?.toString()?.trim()?.length in 4..10
+                val avatarsReady = binding.regAvatarList.adapter != null
+                binding.confirmProfile.isEnabled = nameFits && avatarsReady
+                // The name is personal data, so the message only says that its length fits.
+                if(nameFits && !avatarsReady) {
+                    Log.w(TAG,"confirmProfile disabled: name length fits, " +
+                            "but the avatar list has no adapter")
+                }
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -139,12 +150,18 @@
                 binding.codeTextInput.editText?.text = null
             }else{
                 // Any other value shows the matching group and hides the rest. An unknown value
-                // hides all three.
-                listOf(
+                // hides all three and is logged as a warning.
+                val groups = listOf(
                     Pair("email",binding.emailFields),
                     Pair("code",binding.codeFields),
                     Pair("profile",binding.profileFields)
-                ).forEach { (status, views) ->
+                )
+                if(groups.any { (status, _) -> page==status }) {
+                    Log.d(TAG,"showing field group \"$page\"")
+                }else{
+                    Log.w(TAG,"unknown page \"$page\": all field groups are hidden")
+                }
+                groups.forEach { (status, views) ->
                     if(page==status) {
                         views.visible(true)
                         views.startAnimationOpenFromBottom()
